The hotel list tests check each tab on its own, but never two tabs together. Nothing shows that a district and a star choice narrow the list jointly rather than one replacing the other. The room-list dates are checked only after a calendar change, so the launch stay and a dismissed calendar are never covered. The district picks repeat the same position arithmetic, and a hotel row that is not attached fails as an unclear null-pointer error. I want cases for combined tabs and for the unchanged dates, with clear failures when a label or row is missing.

Today every test in this class drives a single narrowing at a time. The sort, star/price and date steps in the first test run one after another, but only the star step actually removes a hotel. The area tab is exercised only in fourTabs_aDistrictNarrowsTheList, where the district is the only filter in play. So nothing pins down the thing a user of the list cares about most: that choosing a district and then a star class gives the intersection, not just whichever tab was touched last. The fixture data is small enough to check exactly that. 北京海淀快捷酒店 is the only hotel in 海淀区, because picking that district leaves only it. 北京国贸云栖酒店 is the only 豪华型 hotel, because the star panel leaves only it. So 海淀区 plus 豪华型 must leave nothing at all.

The second gap is about dates. The one row tap in the class happens after the calendar has been answered with RESULT_OK and new dates. It checks that 2027-02-01 and 2027-02-03 reach HotelRoomListActivity. Nothing checks that a list which was never re-dated passes on the launch stay of 2027-01-10 and 2027-01-11 from listIntent. Nothing covers the user who opens the calendar and backs out either. A cancelled result arrives with RESULT_CANCELED and no data intent. If the activity reads the extras without looking at the result code, the labels or the stored dates get overwritten with nothing, or the handler fails outright. That is a real path the test suite should hold down.

Before adding cases I want to tidy two pieces of repeated mechanics they would otherwise copy. The first is the row lookup in listSortsFiltersChangesDatesAndOpensAHotel. It loops over rv's children and leaves row null when no attached child shows the name, and it then hands that null straight to tapRow. The failure would surface as a null pointer inside getLeft, which says nothing about which hotel was missing. I will pull this into a small static helper beside recycler. It returns the first attached row that shows the name and throws an AssertionError naming the hotel otherwise. The first test then reads as one line, and the new date test can find 北京海淀快捷酒店's row the same way.

The second piece is the list-item click in the area picker. Twice in fourTabs_aDistrictNarrowsTheList the code sleeps 600 ms, takes getPositionForView of the byText match, and calls performItemClick on the child at that position minus getFirstVisiblePosition. It does this once for districts with 海淀区 and once for kinds with 不限. The combined-tab test needs the same dance for 海淀区 again. A helper that takes the ListView and the label, asserts the label is there with assertNotNull, sleeps, and clicks keeps all three call sites identical. It also turns a missing label into a named failure rather than an exception from getPositionForView. That needs the assertNotNull static import from org.junit.Assert. The helper throws InterruptedException because of the sleep, which every test method already covers with throws Exception.

I considered leaving the sleep at each call site and having the helper only do the click. But the 500 ms guard belongs to the panel, not to the test's story, and every click through this path needs it. In the original district step the sleep came after the wait for 海淀区 and before the position lookup. Inside the helper it comes after the label lookup and before the click. Only the position lookup and the click land after the sleep, so the guard is respected the same way. The comment about performItemClick taking the child at the adapter position minus the first visible position moves into the helper with the code it explains.

For the combined test, the order of the two choices matters for reasons of robustness, not semantics. starAndPriceFromHomeNarrowTheListAndNothingShowsEmpty shows that when nothing matches, the 星级价格 tab text is no longer found in the window. So an empty list probably changes or hides the tab bar, and I do not want the new test to tap tabs after the list has emptied. I therefore take the district first and the star second, and let the empty result be the final state. Launching with areaId 110100 and isLocation 0 mirrors the four-tab test, which is the launch that gives the 位置区域 tab and lists both hotels.

Walking the data through: with no filters, shows(list, "北京国贸云栖酒店", "北京海淀快捷酒店") holds. After pick on the middle list for 海淀区, the list is exactly 北京海淀快捷酒店, as the four-tab test already expects. Then 星级价格, 豪华型 and btn_sure. If the filters combine, the request asks for luxury hotels in 海淀区 and the list becomes empty. If the star choice replaced the district, the list would read 北京国贸云栖酒店. If the district replaced the star, it would stay 北京海淀快捷酒店. Both of those wrong outcomes fail the names(list).isEmpty() wait.

An empty list can also be a passing moment. The adapter may be cleared before the new reply arrives. So, as the home star test already does, I follow the successful wait with a two-second idle and check again that the list is still empty. A late reply that fills the list then fails the test rather than slipping through.

The date test launches the plain located list with areaName 北京. It waits for both hotels and first checks that tv_date_in and tv_date_out read 01-10 and 01-11. The existing test shows the labels keep month and day only, 02-01 for 2027-02-01. The launch labels are probably filled by the same formatting, so 2027-01-10 should read 01-10. It then taps the 北京海淀快捷酒店 row through tapRow. It checks that the started intent targets HotelRoomListActivity with startDate 2027-01-10 and endDate 2027-01-11. I do not assert that hotel's wsId, since only 1001 for 北京国贸云栖酒店 is established anywhere in the class.

Next the test taps rl_choose_date, takes the calendar intent from the shadow and answers it with RESULT_CANCELED and a null data intent, which is what a back press delivers. The expected state is that nothing moves. The labels still read 01-10 and 01-11, and after two seconds of idling the list still shows both hotels in their original order, so no reload with empty dates emptied or reordered it. Finally it taps the 北京国贸云栖酒店 row and expects wsId 1001 with the launch dates again. That proves the stored stay, not just the labels, survived the cancelled calendar.

Compared with the present first test, the contrast is exact. There, after RESULT_OK with 2027-02-01 and 2027-02-03, the room intent carries those values. Under the new case, with RESULT_CANCELED and no data, the room intent carries 2027-01-10 and 2027-01-11. The two together show that the list takes dates only from an accepted calendar result.

Edge cases in the helpers: the row helper only looks at attached children, exactly as the old loop did. A hotel scrolled off screen would be reported as missing rather than tapped. With two hotels that cannot happen here. The click helper still relies on the matched label being a direct descendant of a list row, as getPositionForView did before, so its behaviour for 海淀区 and 不限 in the four-tab test is unchanged.

No existing check is loosened. The first test still asserts the same class name, wsId and dates, and the four-tab test still waits for the same hotel lists and tab labels. The only difference in those two tests is that a missing row or label now fails with a message naming it. The shared statics that the tests import from HotelSearchJobsTest, byText and tap, are used the same way. The helpers this class already has, listIntent, names, shows, tapRow, rowOf, find, recycler and findList, keep their signatures.

@@ -40,6 +40,7 @@
 import static com.dranoren.yunticketing.ui.hotel.HotelSearchJobsTest.byText;
 import static com.dranoren.yunticketing.ui.hotel.HotelSearchJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -130,14 +131,7 @@
         assertTrue(AppDriver.runUntil(10000, () -> shows(list, "北京国贸云栖酒店")));
 
         RecyclerView rv = recycler(list);
-        View row = null;
-        // The loop stops at the first attached row that shows the name.
-        for (int i = 0; i < rv.getChildCount() && row == null; i++) {
-            if (byText(rv.getChildAt(i), "北京国贸云栖酒店") != null) {
-                row = rv.getChildAt(i);
-            }
-        }
-        tapRow(rv, row);
+        tapRow(rv, rowFor(rv, "北京国贸云栖酒店"));
         Intent room = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(HotelRoomListActivity.class.getName(), room.getComponent().getClassName());
         // The chosen dates, not the launch dates, travel to the room list.
@@ -223,11 +217,7 @@
         tap(byText(root, "位置区域"));
         ListView districts = find(root, ThreadListView.class).getMiddleListView();
         assertTrue(AppDriver.runUntil(5000, () -> byText(districts, "海淀区") != null));
-        Thread.sleep(600); // the panel ignores taps closer than 500 ms
-        // performItemClick takes the child at the adapter position minus the first visible
-        // position.
-        int at = districts.getPositionForView(byText(districts, "海淀区"));
-        districts.performItemClick(districts.getChildAt(at - districts.getFirstVisiblePosition()), at, at);
+        pick(districts, "海淀区");
         assertTrue(AppDriver.runUntil(10000, () -> shows(list, "北京海淀快捷酒店")));
         // Once a district is chosen, the tab shows its name, so 位置区域 is no longer found.
         assertTrue("the tab reads the district", byText(root, "位置区域") == null);
@@ -236,12 +226,65 @@
         tap(byText(root, "海淀区"));
         // The tab now reads 海淀区; its left list holds the top-level kinds.
         ListView kinds = find(root, ThreadListView.class).getLeftListView();
-        Thread.sleep(600);
-        int any = kinds.getPositionForView(byText(kinds, "不限"));
-        kinds.performItemClick(kinds.getChildAt(any - kinds.getFirstVisiblePosition()), any, any);
+        pick(kinds, "不限");
         assertTrue(AppDriver.runUntil(10000, () -> shows(list, "北京国贸云栖酒店", "北京海淀快捷酒店")));
         // Lifting the area restores the 位置区域 label.
         assertTrue(byText(root, "位置区域") != null);
+    }
+
+    @Test
+    public void districtAndStarCombine_haidianLuxuryIsEmpty() throws Exception {
+        Activity list = AppDriver.launch(listIntent(null, "", "").putExtra("areaId", "110100").putExtra("isLocation", "0"));
+        assertTrue(AppDriver.runUntil(10000, () -> shows(list, "北京国贸云栖酒店", "北京海淀快捷酒店")));
+        View root = list.getWindow().getDecorView();
+
+        // 海淀区 alone leaves only the budget hotel.
+        tap(byText(root, "位置区域"));
+        ListView districts = find(root, ThreadListView.class).getMiddleListView();
+        assertTrue(AppDriver.runUntil(5000, () -> byText(districts, "海淀区") != null));
+        pick(districts, "海淀区");
+        assertTrue(AppDriver.runUntil(10000, () -> shows(list, "北京海淀快捷酒店")));
+
+        // 豪华型 on top of it: the luxury hotel is not in 海淀区, so the two tabs together leave
+        // nothing. 北京国贸云栖酒店 here would mean the star replaced the district.
+        tap(byText(root, "星级价格"));
+        tap(byText(root, "豪华型"));
+        tap(list.findViewById(R.id.btn_sure));
+        assertTrue(AppDriver.runUntil(10000, () -> names(list).isEmpty()));
+        // The extra wait checks that no late reply fills the list again.
+        AppDriver.runUntil(2000, () -> false);
+        assertTrue(names(list).isEmpty());
+    }
+
+    @Test
+    public void aRowCarriesTheLaunchDatesAndACancelledCalendarKeepsThem() throws Exception {
+        Activity list = AppDriver.launch(listIntent("北京", "", ""));
+        assertTrue(AppDriver.runUntil(10000, () -> shows(list, "北京国贸云栖酒店", "北京海淀快捷酒店")));
+        // The labels start from the launch stay, month and day only.
+        assertEquals("01-10", ((TextView) list.findViewById(R.id.tv_date_in)).getText().toString());
+        assertEquals("01-11", ((TextView) list.findViewById(R.id.tv_date_out)).getText().toString());
+
+        RecyclerView rv = recycler(list);
+        tapRow(rv, rowFor(rv, "北京海淀快捷酒店"));
+        Intent room = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(HotelRoomListActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("2027-01-10", room.getStringExtra("startDate"));
+        assertEquals("2027-01-11", room.getStringExtra("endDate"));
+
+        // Backing out of the calendar sends no dates and must change nothing.
+        tap(list.findViewById(R.id.rl_choose_date));
+        Intent cal = Shadows.shadowOf(list).getNextStartedActivity();
+        Shadows.shadowOf(list).receiveResult(cal, Activity.RESULT_CANCELED, null);
+        assertEquals("01-10", ((TextView) list.findViewById(R.id.tv_date_in)).getText().toString());
+        assertEquals("01-11", ((TextView) list.findViewById(R.id.tv_date_out)).getText().toString());
+        AppDriver.runUntil(2000, () -> false);
+        assertTrue(shows(list, "北京国贸云栖酒店", "北京海淀快捷酒店"));
+
+        tapRow(rv, rowFor(rv, "北京国贸云栖酒店"));
+        room = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals("1001", room.getStringExtra("wsId"));
+        assertEquals("2027-01-10", room.getStringExtra("startDate"));
+        assertEquals("2027-01-11", room.getStringExtra("endDate"));
     }
 
     /** The recycler row (item view) that holds v. */
@@ -273,6 +316,27 @@
     static RecyclerView recycler(Activity list) {
         // The list's recycler sits inside swipeLayout within filter_drop_menu.
         return (RecyclerView) list.findViewById(R.id.filter_drop_menu).findViewById(R.id.swipeLayout).findViewById(R.id.recyclerview);
+    }
+
+    /** The first attached row of rv that shows name; fails the test if no attached row does. */
+    static View rowFor(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (byText(rv.getChildAt(i), name) != null) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no attached row shows " + name);
+    }
+
+    /** Clicks the item of a drop-down ListView that shows text. */
+    static void pick(ListView lv, String text) throws InterruptedException {
+        View label = byText(lv, text);
+        assertNotNull(text, label);
+        Thread.sleep(600); // the panel ignores taps closer than 500 ms
+        // performItemClick takes the child at the adapter position minus the first visible
+        // position.
+        int at = lv.getPositionForView(label);
+        lv.performItemClick(lv.getChildAt(at - lv.getFirstVisiblePosition()), at, at);
     }
 
     static ListView findList(View v) {
